A user who wants to free space cannot find out what an installed catalog costs. The cache can list the image filenames of a catalog, but it says nothing about how large those files are, how many are absent from the device, or how much space would come back if the catalog went, given that catalogs may share images. For one installed catalog, callers should be able to get those figures, and a clear "not installed" answer otherwise. The figures must describe a single state of the index even while another catalog is being installed or removed. Existing calls keep working.

The cache already knows which files belong to a catalog: `imageFiles(id)` walks the `images` object of one entry and returns the distinct filenames for every coin and side. What it never does is relate that set to the disk. The only place here that touches an image file is `image`, which resolves one side of one coin and returns null if the file is absent. A settings screen that wants to say "this catalog takes up so much" would have to know the directory layout and measure the files itself.

The total size alone is not enough. Image names are 64 hexadecimal characters plus an extension, so they are probably content hashes, and two catalogs can name the same file. The download code looks up `imageFiles(id)`, calls `remove(id)`, and builds a protected set that starts from `referencedImageFiles()`, so a shared image presumably survives the removal of one of its catalogs. A user who decides by the total would therefore expect more space back than they get. I want both numbers: the bytes the catalog's images occupy, and the bytes that only this catalog keeps in use.

The third figure is the number of images that the index names but the device does not hold. Without it, a small byte count is ambiguous: it can mean a small catalog or one whose files have largely disappeared. Since the measurement has to check each file anyway, counting the absent ones costs nothing extra.

Take a catalog `euro` that names files A, B and C, where A has 40,000 bytes, B has 60,000 bytes and C is not on disk, and a second catalog `cents` that also names B. Today `imageFiles("euro")` gives the three names and nothing more. With the new method, `storageUse("euro")` gives 3 images, 1 missing, 100,000 bytes and 40,000 reclaimable bytes. For an id that is not in the index, `imageFiles` gives an empty set, which looks the same as a catalog without images; `storageUse` gives null there, and four zeros for an installed catalog that names no images.

The reclaimable figure depends on two lookups agreeing with each other, and the present code does not support that. `referencedImageFiles` takes the key list from `catalogs` and then calls `imageFiles` for each id, which reads the volatile field again. Suppose the key list holds `euro` and `cents`, and `cents` is removed before its turn comes: the result then has the old ids but the new, empty answer for `cents`. That contradicts the header comment, which promises that one call never mixes old and new data.

So I move both lookups into private helpers that work on an index passed to them. `imageFiles(id)` and `referencedImageFiles()` keep their signatures and pass the current `catalogs` reference once. `storageUse` takes its own snapshot and hands it to both helpers. The helper for referenced files gets an `except` parameter, because the question here is which images the other catalogs use; including the catalog itself would make every image look shared. The alternative of calling the two public functions from `storageUse` would be shorter, but it would read the field more than once and could not leave out the catalog being measured.

Resolving a name to a file should follow one rule for display and measurement. I put it into `cachedFile`, which requires the filename pattern to match and the path to be a regular file, and `image` uses it as well. For `image` the outcome is unchanged, because `imageName` probably applies the same pattern already. For the measurement the pattern matters: `imageFiles` returns the stored strings without filtering them, so an entry that the app would never display counts as missing and does not contribute bytes.

I considered storing sizes in the index when a catalog is committed. That would make the lookup cheap, but it changes the saved format, leaves catalogs that are already installed without figures, and goes stale as soon as a file disappears. Measuring on demand avoids all of that. The price is a file system check per image, so the method's comment says that it belongs on a background thread.

The reclaimable number is an estimate in one respect. The caller's protected set contains something besides the referenced files, probably images of downloads still in progress, and the cache knows nothing about those. I describe the figure as bytes that no other installed catalog uses, which is exactly what is computed. A file deleted between the check and the size query counts as present with 0 bytes, which is harmless for a figure shown to a user.

A test should commit two catalogs that share one image, write files of known sizes for some of the names, and check all four figures for each catalog. After one of them is removed, the shared image should move into the reclaimable bytes of the other, and the removed id should give null. It should also cover two coins in a catalog that use the same file, which must count once because the helper returns a set. Checks that `image` returns the file when it exists and null when it does not would pin down the shared resolution rule.

@@ -3,7 +3,8 @@
  * side, and release plans, stored atomically under catalog-cache. commit and remove build a copy,
  * write it to disk, then swap the volatile reference and bump version, a Compose state that
  * signals changes. Readers take the current reference once, so a concurrent write never mixes old
- * and new data within one call. A single instance comes from get.
+ * and new data within one call. storageUse measures the image files that the index names. A single
+ * instance comes from get.
  */
 package com.valdetec.app.data
 
@@ -22,6 +23,19 @@
  * Names of cached catalog images: the basename of a public or administrator media path.
  */
 internal val catalogImageFilename = Regex("[a-f0-9]{64}\\.(webp|jpg|png)")
+
+/**
+ * Space that the cached images of one installed catalog take up. An image that several coins or
+ * sides share counts once.
+ */
+data class CatalogStorageUse(
+    val images: Int,
+    // Images that the index names but that are not on the device.
+    val missing: Int,
+    val bytes: Long,
+    // The part of bytes that no other installed catalog uses.
+    val reclaimableBytes: Long,
+)
 
 class CatalogImageCache private constructor(context: Context) {
     // Uses external app storage when it is available and internal storage otherwise; check throws
@@ -45,11 +59,21 @@
             snapshot.getJSONObject(id).getString("revision")
         }
     }
-    fun imageFiles(id: String): Set<String> = catalogs.optJSONObject(id)
+    fun imageFiles(id: String): Set<String> = imageFilesIn(catalogs, id)
+    fun referencedImageFiles(): Set<String> = referencedImageFilesIn(catalogs)
+
+    // Both helpers work on the index they are given, so a caller that combines several lookups
+    // can keep them all on one snapshot.
+    private fun imageFilesIn(index: JSONObject, id: String): Set<String> = index.optJSONObject(id)
         ?.optJSONObject("images")
         ?.let { images -> images.keys().asSequence().flatMap { coinId -> images.getJSONObject(coinId).let { sides -> sides.keys().asSequence().map(sides::getString) } } }
         .orEmpty().toSet()
-    fun referencedImageFiles(): Set<String> = catalogs.keys().asSequence().flatMap(::imageFiles).toSet()
+    private fun referencedImageFilesIn(index: JSONObject, except: String? = null): Set<String> =
+        index.keys().asSequence()
+            .filter { it != except }
+            .flatMap { imageFilesIn(index, it) }
+            .toSet()
+
     fun remove(id: String) {
         // Round-trips through a string to make a copy, leaving the object that other readers hold
         // untouched.
@@ -58,6 +82,32 @@
         indexFile.writeAtomically(next.toString().toByteArray())
         catalogs = next
         version++
+    }
+
+    /**
+     * Measures the cached images of one catalog, or gives null when that catalog is not installed.
+     * Asks the file system about every image, so it belongs on a background thread.
+     */
+    fun storageUse(id: String): CatalogStorageUse? {
+        // One snapshot serves both lookups, so a concurrent commit or remove cannot change which
+        // images count as shared halfway through.
+        val snapshot = catalogs
+        if (!snapshot.has(id)) return null
+        val names = imageFilesIn(snapshot, id)
+        val usedElsewhere = referencedImageFilesIn(snapshot, except = id)
+        var missing = 0
+        var bytes = 0L
+        var reclaimableBytes = 0L
+        names.forEach { name ->
+            val size = cachedFile(name)?.length()
+            if (size == null) {
+                missing++
+            } else {
+                bytes += size
+                if (name !in usedElsewhere) reclaimableBytes += size
+            }
+        }
+        return CatalogStorageUse(names.size, missing, bytes, reclaimableBytes)
     }
 
     // A missing or unparsable index file starts out as an empty index.
@@ -81,8 +131,11 @@
 
     fun image(coin: Coin, reverse: Boolean): File? =
         imageName(coin, reverse)
-            ?.let { File(root, it) }
-            ?.takeIf(File::isFile)
+            ?.let(::cachedFile)
+
+    // Gives null for a name that is not a catalog image and for an image that is not on disk.
+    private fun cachedFile(filename: String): File? =
+        File(root, filename).takeIf { catalogImageFilename.matches(filename) && it.isFile }
 
     fun plans(): List<CoinReleasePlan> {
         val snapshot = catalogs
